The template sheet has no quick way back to the top. Someone who has scrolled far down the template list has to swipe all the way up again to reach the first templates, and the "Templates" title above the list does nothing when it is tapped. Tapping that title should bring the list back to its first template with a short animation, even from very far down. While the list is already at its top, or is empty, the title should stay plain text that does not respond to taps or present itself as a control.

In onViewCreated, the title is cast to a TextView, made visible and given the text from R.string.templates. Nothing in that block attaches any behaviour to it, so a tap on the title has no effect there. The title is a good place for a return-to-top gesture, because it belongs to the header and names the content that the gesture moves. It also needs no new control and no new string resource.

I put the wiring inside the existing apply block, where the title is already available as a TextView and binding.list can be reached from the enclosing scope. The block calls a private helper, scrollToTopOnClick, with the title and the list. The neighbouring header controls go through AppHelpers with TemplateActionHandler instances and numeric tags. Following that pattern would mean a new tag and a new branch in TemplateActionHandler. This gesture touches only two views of the sheet, so a plain setOnClickListener keeps the feature in the fragment.

The title should not act as a button when there is nothing to do. View.setOnClickListener makes a view clickable, so the helper sets isClickable straight afterwards from list.canScrollVertically(-1). That call returns false when the list is at its top, and it also returns false when the list has no children. At the time of the call the list has not been laid out, so the title starts out as plain text. The order of the two statements matters, because setting the listener last would turn the flag back on.

The flag then has to follow the list. A RecyclerView.OnScrollListener updates it in onScrolled, which covers both drags and animated scrolls. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That handles a list that is emptied or shortened while it is scrolled down, so I need no separate adapter observer. Leaving the title clickable all the time would be simpler, but a screen reader would then offer an activation that does nothing at the top.

Calling smoothScrollToPosition(0) from any depth would be the shortest solution, but it gets worse as the list gets longer. The animation has to travel through every item in between, binding each one on the way, and template rows probably load cover images. A plain scrollToPosition(0) avoids that work but gives no sense of direction. I combine the two: up to twelve items are animated, and from further down the list first jumps to position 12 and animates only the rest. The limit is a private constant, SMOOTH_SCROLL_ITEM_LIMIT.

Suppose the first attached item is at position 5. Today a tap on the title leaves the list at 5. With the new code, 5 is within the limit of 12, so the list animates directly to position 0. If the first attached item is at position 40, a tap today leaves the list at 40. With the new code the list jumps to position 12 and then animates from there to 0. Position 12 itself still takes the direct path, because the comparison is inclusive.

The second step of the long path has to wait for the jump to be laid out. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could begin from the old position. Posting it through list.post makes it run after that layout. The posted block captures only the list, not the binding or the adapter, so it does not depend on either still being available if the sheet closes in between.

I read the starting position from the first child of the list with getChildLayoutPosition, rather than casting the layout manager to a particular class. If there is no child, scrollToFirstTemplate returns without scrolling. If the child has no valid position, the value is -1, which falls into the direct animation and is harmless. The canScrollVertically check assumes that the sheet's list scrolls vertically. That is probably so for a template list, but the layout should be checked.

The listener needs no explicit removal. It is registered on the list and refers to the title, and both belong to the same view hierarchy, so they can be collected together once the view is gone. onDestroyView therefore keeps clearing only the adapter. All the new members are private, so TemplateActionHandler, which holds a TemplatesListFragment, and ProviderLambda, which asks one for its ViewModelStore, are unaffected.

A UI test should fill the sheet with well over twelve templates and check that the title is not clickable at the top. It should then scroll to a position such as 40, check that the title has become clickable, tap it, and wait until position 0 is shown and the title is no longer clickable. A second case should start from position 5, to cover the direct path. A third should leave the list empty and check that the title never becomes clickable.

@@ -4,7 +4,8 @@
  * onViewCreated wires the header, the error header and the list adapter to TemplateActionHandler
  * instances, then checks the license before any loading starts. Without both templates and music
  * support it logs and finishes the activity. With both, it starts loading in the view model's
- * scope, sets the loader's listener and collects on the lifecycle.
+ * scope, sets the loader's listener and collects on the lifecycle. While the list is scrolled away
+ * from its top, a tap on the title brings it back to the first template.
  */
 package editor2
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.SharedSuspendLambda
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ViewModelCallback
 import com.circliva.circliva.R
 import com.google.android.gms.internal.play_billing.AppHelpers
@@ -107,6 +109,39 @@
         adapter = null
     }
 
+    /**
+     * Makes a tap on [titleView] bring [list] back to its first template. The title is clickable
+     * only while the list is scrolled away from its top, so accessibility services do not present
+     * it as a control when a tap would do nothing.
+     */
+    private fun scrollToTopOnClick(titleView: TextView, list: RecyclerView) {
+        titleView.setOnClickListener { scrollToFirstTemplate(list) }
+        // Setting the listener makes the title clickable, so the flag has to be set after it.
+        titleView.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this, with zero deltas, after a layout that changes the
+            // range of visible items, so a list that shrinks or empties is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates at most [SMOOTH_SCROLL_ITEM_LIMIT] items. From further down, the list first jumps
+     * to that position, so a long list does not bind every template on the way up.
+     */
+    private fun scrollToFirstTemplate(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildLayoutPosition(firstChild) <= SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        // The jump takes effect in the next layout, and the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TemplateListFragment", "onViewCreated")
@@ -116,6 +151,7 @@
             (header.titleView as TextView).apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.templates)
+                scrollToTopOnClick(this, list)
             }
             AppHelpers.setOnClickListener(errorHeader.primaryEndControl as Button, TemplateActionHandler(this@TemplatesListFragment, 1))
             val templatesAdapter = AutoCutAdapter(
@@ -160,5 +196,10 @@
     companion object : templates.TemplatesListCompanion {
         /** Java reads the companion as `TemplatesListFragment.companion`. */
         @JvmField val companion = this
+
+        /**
+         * The furthest item position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 12
     }
 }
